Callers of the zoom level configuration cannot find out which level codes are actually mapped. An unlisted code such as 12 quietly gets 0 from the zoom lookup. That value is only recognisable as "unknown" if the caller already knows the convention. The codes also skip 11 through 14, so a caller cannot simply loop from 1 to 16. We want a way to ask whether a given code is supported, and a way to get the full set of supported codes. Callers can then validate input and build level choices without copying the list by hand.

The class maps a handful of integer level codes to zoom values. The bounds are 30 and 120, exposed through getMaxZoomValue and getMinZoomValue. The public levelCode constants cover 1 through 10, then jump to 15 and 16. getZoomValue is a switch over those constants. For anything it does not list, it falls through to a bare return 0, and the comment next to it points out that 0 is below the minimum. That fallback is the only signal a caller has that a code is unknown.

That signal is weak. A caller who wants to check input has two options. It can call getZoomValue and compare the result with 0, or with getMinZoomValue. Either way it relies on a sentinel convention documented only in a comment inside the method body. A caller who wants to list or loop over the levels has to copy the twelve constants into its own code, and has to remember the gap at 11 to 14. If a code is added to the switch later, every such copy goes stale without anyone noticing. The class is the natural owner of "which levels exist", so it should say so itself.

Concretely, for level 9 the switch returns valueForLevel9, which is 73. For level 12 there is no case, so it returns 0. Today a caller can tell these apart only by knowing that 0 means "unlisted". With the new lines, isSupportedLevel(9) answers true and isSupportedLevel(12) answers false, without touching zoom values at all. getZoomValue itself keeps returning 73 and 0 for those inputs.

I keep the supported codes in a single private array, supportedLevelCodes, next to the levelCode constants and built from them. It lists levelCode1 through levelCode10, then levelCode15 and levelCode16, in ascending order. Both new methods read from that array. isSupportedLevel does a linear scan, which is fine for twelve entries and needs no extra collection classes or imports. getSupportedLevelCodes returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the table that isSupportedLevel relies on. A plain int array fits the rest of the class, which is all primitive ints and static methods.

I considered deriving support from getZoomValue, by treating a result of 0 as unsupported. That would avoid a second list. But it keeps the sentinel convention as the real source of truth, and it would break silently if someone ever mapped a code to 0 or changed the fallback. I also considered changing the fallback, for instance returning valueForLevelSpare, which is defined but not used by the switch, or throwing for unknown codes. Either would change what existing callers get for unlisted codes, and the task does not ask for that. So getZoomValue keeps its exact behaviour, and the new methods sit beside it.

The cost of a separate array is that it has to stay in step with the switch. I say that in the array's comment. I also add a line to the comment on the return 0 fallback saying that isSupportedLevel is false for exactly the codes that reach it, so whoever edits one place sees the other. The getZoomValue javadoc gains a pointer to isSupportedLevel, and the class header comment mentions both new methods. The existing statements in those comments stay true: the example values, the 60 to 100 range for listed codes, and the absence of codes 11 through 14.

On edge cases, negative codes, 0, the gap 11 to 14, and anything above 16 all return false from isSupportedLevel, and they are exactly the inputs that return 0 from getZoomValue. Codes 4 and 5 are both supported and both still map to 95, so the array lists them separately, as the switch does. The returned array has length 12 and is a fresh copy on each call, so two calls never share state.

Nothing existing is renamed or removed, and no public constant changes value. getMaxZoomValue, getMinZoomValue and getZoomValue keep their signatures and results, so current callers compile and behave as before. The new members are purely additive static methods, and the array is private, so its name is free to change later.

A test should check that every element of getSupportedLevelCodes passes isSupportedLevel, and that getZoomValue returns a value between getMinZoomValue and getMaxZoomValue for each one. The second check confirms that every code in the array is mapped by the switch. It should also check that isSupportedLevel is false for 0, 11, 12, 14, 17 and a negative number, and that getZoomValue returns 0 for each of them. It should check that the returned array is ascending and has twelve entries. Finally, it should check that modifying the returned array does not change the result of a later isSupportedLevel call.

@@ -1,7 +1,8 @@
 /*
  * Maps level codes to integer zoom values and exposes the bounds 30 and 120. getZoomValue is a
  * switch over the public levelCode constants. Every listed code returns a value between 60 and
- * 100, which lies inside those bounds.
+ * 100, which lies inside those bounds. isSupportedLevel tells whether a code is one of the listed
+ * ones, and getSupportedLevelCodes returns all of them in ascending order.
  */
 package com.didi.sdk.map.common.base.mapconfig;
 
@@ -38,6 +39,16 @@
     public static final int levelCode15 = 15;
     public static final int levelCode16 = 16;
 
+    /**
+     * All level codes that getZoomValue maps, in ascending order.
+     * Keep this in step with the switch in getZoomValue.
+     */
+    private static final int[] supportedLevelCodes = {
+            levelCode1, levelCode2, levelCode3, levelCode4, levelCode5,
+            levelCode6, levelCode7, levelCode8, levelCode9, levelCode10,
+            levelCode15, levelCode16
+    };
+
 
 
     public static int getMaxZoomValue(){
@@ -49,7 +60,29 @@
     }
 
     /**
+     * Tells whether the level code is one that getZoomValue maps.
+     * Example: levelCode9 gives true, while 12 and 0 give false.
+     */
+    public static boolean isSupportedLevel(int level) {
+        for (int code : supportedLevelCodes) {
+            if (code == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all supported level codes in ascending order, so callers
+     * can offer or iterate the levels without hard-coding them.
+     */
+    public static int[] getSupportedLevelCodes() {
+        return supportedLevelCodes.clone();
+    }
+
+    /**
      * Example: levelCode9 gives 73. Codes 4 and 5 both give 95.
+     * Use isSupportedLevel to tell an unlisted code from a listed one.
      */
     public static int getZoomValue(int level) {
 
@@ -81,6 +114,7 @@
         }
 
         // Any unlisted code, such as 12 or 0, returns 0, which is below getMinZoomValue.
+        // isSupportedLevel returns false for exactly these codes.
         return 0;
     }
 
